Whole numbers in the JSON that scripts hand to tracking are turned into floating-point values, so a count of 3 is reported as 3.0 and a long identifier appears in scientific notation or loses its last digits. Whole numbers should reach the tracker as whole numbers, at any nesting depth, in every parsed map. Fractions, text, booleans, nulls and empty payloads should be reported as they are now.

The shared `gson` field is a plain `new Gson()`, and `trackRequest` uses it to parse `requestParamJson` and `responseDataJson` with `Map.class`. That target carries no value types, so Gson falls back to its untyped handling, where every JSON number becomes a `Double`. The event and error entry points, which the script invoker also calls, probably parse their maps through the same field, so they should have the same fault.

With `{"count":3,"id":12345678901234567,"rate":0.5}` the present parser gives `count` as 3.0 and `id` as 1.2345678901234568E16, so the last digit of the identifier is already wrong. Under the new lines `count` is the `Long` 3, `id` is the `Long` 12345678901234567 and `rate` is still the `Double` 0.5. The damage happens during parsing, so nothing downstream can repair it.

Turning integral doubles back into longs afterwards would tidy 3.0 but could not recover the identifier. Registering an adapter for `Object` does not help either, because Gson does not let its built-in one be overridden. A deserializer registered for `Map.class` on the shared instance sees the number's original text, and it covers each parse to that type without touching the calls. I try `Long.valueOf` on that text and fall back to `getAsDouble`, so fractions, exponent forms such as `1e3` and integers too large for a `long` stay doubles. I avoid Gson's newer number policies, since I would have to check that the library version in use has them.

Objects and arrays are walked recursively, so a number inside a list of objects is treated like one at the top. Strings, booleans and nulls go back through the context as `Object`, which gives the values Gson gives now; the string `"3"` therefore stays a string. A root that is not an object is left to a plain `Gson`, because the default map adapter accepts an empty array as an empty map and rejects scalars, and I want both kept. Null input still gives null, as Gson does not call a deserializer for it. Two differences remain. The maps are `LinkedHashMap` instead of Gson's own class, with the same key order. A key repeated within one object now takes its last value, where the default adapter throws; a script serialiser does not emit that, and losing a tracking record over it seems no better.

Anything that casts a tracked value to `Double` would notice the new type, so the tracker's handling of numbers still has to be checked, though a `Long` in an untyped map is ordinary. A test should pin the example above, a whole number nested in an array of objects, an integer beyond the `long` range, the string `"3"`, an explicit null value, and the roots `[]` and null. Checking the value's class matters as much as its magnitude, since 3 and 3.0 look alike under a loose numeric comparison.

@@ -18,15 +18,22 @@
 import com.didi.hummer.annotation.Component;
 import com.didi.hummer.annotation.JsMethod;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
 import com.valrelin.bridge.hummer.regist.clazz.MFETracker;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @Component("DDPHummerAnalytics")
 public class DidiPayTrack {
 
-    private static Gson gson = new Gson();
+    private static Gson gson = new GsonBuilder().registerTypeAdapter(Map.class, new TrackMapDeserializer()).create();
 
     @JsMethod("trackError")
     public static void trackError(
@@ -69,4 +76,38 @@
         MFETracker.trackRequest(appId,requestUrl,headParamJson,gson.fromJson(requestParamJson, Map.class), gson.fromJson(responseDataJson, Map.class),responseStartTime,responseEndTime,responseCode);
     }
 
+    // Keeps whole numbers as Long, where Gson would turn every number in an untyped map into Double.
+    private static class TrackMapDeserializer implements JsonDeserializer<Map> {
+        @Override
+        public Map deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+            // A root that is not an object, such as [], keeps Gson's default handling.
+            return json.isJsonObject() ? (Map) toValue(json, context) : new Gson().fromJson(json, Map.class);
+        }
+
+        private static Object toValue(JsonElement element, JsonDeserializationContext context) {
+            if (element.isJsonObject()) {
+                Map<String, Object> map = new LinkedHashMap<>();
+                for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                    map.put(entry.getKey(), toValue(entry.getValue(), context));
+                }
+                return map;
+            }
+            if (element.isJsonArray()) {
+                ArrayList<Object> list = new ArrayList<>();
+                for (JsonElement item : element.getAsJsonArray()) {
+                    list.add(toValue(item, context));
+                }
+                return list;
+            }
+            if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isNumber()) {
+                return context.deserialize(element, Object.class);
+            }
+            try {
+                return Long.valueOf(element.getAsString());
+            } catch (NumberFormatException e) {
+                return element.getAsDouble();
+            }
+        }
+    }
+
 }
